The solar charge controller data cannot tell a measured zero from a reading that has not arrived yet. Current, voltage and power of both PV inputs start at zero, so a fresh object looks exactly like a panel that delivers nothing, and a screen showing these values cannot know which case it has. For each PV input, callers should be able to ask whether its current, voltage and power have all been supplied. A supplied zero must count as supplied. The two inputs must answer independently, and everything the existing getters return today must stay the same.

The class comment already admits the gap: every field starts at zero, and a zero reading looks the same as one that was never set. That matters most for the measured values of the two PV inputs, because zero is an ordinary measurement there. A panel at night really does deliver nothing, and the bean presents that in the same way as an object nobody has filled.

Two sequences show it. On a new bean, getPv1InWatt returns 0. On a bean that has received setPv1InCur(0), setPv1InVol(0) and setPv1InWatt(0), it also returns 0, and so do the current and voltage getters. No combination of those three getters separates the two states. After my change the getters return the same zeros, but hasPv1InReadings answers false for the first bean and true for the second.

The consumer side makes this more than a theoretical point. The input view model takes power, voltage and current from this bean and formats them for each PV item, so an unset value goes through the same formatting as a measured one. I leave that screen as it is. Whether it should show a placeholder before data arrives is a separate decision, but it can only be made once the bean can answer the question.

One alternative is to turn the readings into Integer and let null mean absent. That would express the state directly, but callers hand the results on as plain numbers, and any of them that unboxes would fail with a NullPointerException on a bean that is not filled. Starting the ints at a sentinel such as -1 is no better: an unfilled bean would then show a negative reading where it shows zero today. I want the values untouched and the knowledge about them kept beside them.

So each of the three readings per input gets a boolean that its setter turns on. A single boolean per input, switched on by whichever setter runs first, would be smaller but would answer too early. If only the voltage had been stored, it would claim that the input has readings while the power is still the default zero. With three booleans the question becomes whether all three are present, which is what a caller showing them together needs.

A partly filled input is the second example worth working through. Take a new bean with setPv2InVol(412) and setPv2InCur(35) called and the power never supplied. Today getPv2InWatt returns 0, and nothing hints that this zero is only the default. With the new method, hasPv2InReadings is false at that point. A following setPv2InWatt(0) turns it true although the number behind the getter does not move, because what counts is that the setter ran, not what it was given.

The scope is deliberately the three electrical readings. The cable lengths, unit flags, voltage limits, weak-light values and work modes also start at zero, but they are settings or states rather than measurements, and the bean attaches no meaning to their values. I do not want to suggest that the new answer covers them, so the class comment says plainly that the other values have no such check. The same comment calls the class a holder with no logic, which stops being quite true, so that wording has to change as well.

The booleans are transient. Nothing in this class asks for serialization, but a bean like this could be saved or copied by a library that walks its fields, and such libraries normally skip transient ones, so the saved shape should stay what it is. The query methods start with has rather than get or is for a related reason: tools that derive properties from getter names should not discover a new one. Whether any such tool is used on this bean still has to be checked.

That choice has a consequence I accept. If something fills the int fields directly without going through the setters, the booleans stay false and the answer is that the readings are missing. This errs on the cautious side, since it never claims a reading that was not supplied through the bean's own methods. It does mean that anyone who starts relying on the new answer should confirm that the code filling the bean uses the setters, which it probably does.

The answer is also one-way. Once all three setters have run it remains true for the life of the object, so it does not say whether the readings are recent or whether the device is still connected. Adding a way to clear it would raise the question of whether the numbers should be cleared too, and that belongs to whoever owns the bean's lifetime. The repository holds an SccDataBean, and if it keeps one instance and refills it, the answer covers only the wait for the first data. I state the limit in the method comment so nobody mistakes it for a freshness check.

The comment on the PV2 fields asks for both channels to match field for field and type for type, so whatever PV1 gets, PV2 gets in the same shape. Each input consults only its own three booleans. Sharing state between them would be wrong, since one panel's values can be supplied before the other's, and a screen with two items needs a separate answer for each.

A test should pin down that a new bean answers false for both inputs, that storing any two of the three readings is not enough, and that the third completes it in whatever order the setters run. It should use zero for all three at least once, since that is the case the feature exists for. It should fill PV1 alone and check that PV2 still answers false, then do the reverse. Finally, it should confirm that the getters give back exactly what was stored, including a negative value, and zero before anything is stored.

@@ -5,9 +5,11 @@
 package com.galrador.mm100.bean;
 
 /**
- * A mutable holder with no logic. Every field starts at zero, Java's default for numbers, until
- * its setter runs, and each setter stores its argument unchanged, with no range check or unit
- * conversion. So a zero reading looks the same as one that was never set.
+ * A mutable holder with almost no logic. Every value starts at zero, Java's default for numbers,
+ * until its setter runs, and each setter stores its argument unchanged, with no range check or
+ * unit conversion. So a zero from a getter may be a real value or one that was never set. For the
+ * current, voltage and power of each PV input, hasPv1InReadings and hasPv2InReadings tell whether
+ * all three have been set; the other values have no such check.
  */
 public class SccDataBean {
     /**
@@ -24,6 +26,14 @@
     private int pv1InCur;
     private int pv1InVol;
     private int pv1InWatt;
+    /**
+     * Whether each of the three readings above has been stored through its setter at least once.
+     * They are transient because they describe this object only and are not part of what the
+     * controller reports, so code that saves the bean field by field should leave them out.
+     */
+    private transient boolean pv1InCurSet;
+    private transient boolean pv1InVolSet;
+    private transient boolean pv1InWattSet;
     /**
      * A byte rather than a boolean. The bean reads no meaning into it and keeps whatever byte it
      * is given, so pv1CableLength has to be read together with this flag.
@@ -42,6 +52,13 @@
     private int pv2InVol;
     private int pv2InWatt;
     /**
+     * The same three marks for PV2, kept apart from those of PV1 because one input can be filled
+     * before the other.
+     */
+    private transient boolean pv2InCurSet;
+    private transient boolean pv2InVolSet;
+    private transient boolean pv2InWattSet;
+    /**
      * Like pv1LenUnitFlag, it pairs with pv2CableLength and is stored as given, with no check on
      * its value.
      */
@@ -78,24 +95,45 @@
         return pv1InCur;
     }
 
+    /**
+     * Stores the PV1 current and marks it as set. Zero counts as a reading like any other value.
+     */
     public void setPv1InCur(int pv1InCur) {
         this.pv1InCur = pv1InCur;
+        this.pv1InCurSet = true;
     }
 
     public int getPv1InVol() {
         return pv1InVol;
     }
 
+    /**
+     * Stores the PV1 voltage and marks it as set. Zero counts as a reading like any other value.
+     */
     public void setPv1InVol(int pv1InVol) {
         this.pv1InVol = pv1InVol;
+        this.pv1InVolSet = true;
     }
 
     public int getPv1InWatt() {
         return pv1InWatt;
     }
 
+    /**
+     * Stores the PV1 power and marks it as set. Zero counts as a reading like any other value.
+     */
     public void setPv1InWatt(int pv1InWatt) {
         this.pv1InWatt = pv1InWatt;
+        this.pv1InWattSet = true;
+    }
+
+    /**
+     * Tells whether the PV1 current, voltage and power have all been set, so that a zero from
+     * their getters is a supplied zero. It is false while any of the three is missing. Once true
+     * it stays true, so it says nothing about how recent the readings are.
+     */
+    public boolean hasPv1InReadings() {
+        return pv1InCurSet && pv1InVolSet && pv1InWattSet;
     }
 
     public byte getPv1LenUnitFlag() {
@@ -142,24 +180,45 @@
         return pv2InCur;
     }
 
+    /**
+     * Stores the PV2 current and marks it as set. Zero counts as a reading like any other value.
+     */
     public void setPv2InCur(int pv2InCur) {
         this.pv2InCur = pv2InCur;
+        this.pv2InCurSet = true;
     }
 
     public int getPv2InVol() {
         return pv2InVol;
     }
 
+    /**
+     * Stores the PV2 voltage and marks it as set. Zero counts as a reading like any other value.
+     */
     public void setPv2InVol(int pv2InVol) {
         this.pv2InVol = pv2InVol;
+        this.pv2InVolSet = true;
     }
 
     public int getPv2InWatt() {
         return pv2InWatt;
     }
 
+    /**
+     * Stores the PV2 power and marks it as set. Zero counts as a reading like any other value.
+     */
     public void setPv2InWatt(int pv2InWatt) {
         this.pv2InWatt = pv2InWatt;
+        this.pv2InWattSet = true;
+    }
+
+    /**
+     * Tells whether the PV2 current, voltage and power have all been set, so that a zero from
+     * their getters is a supplied zero. It is false while any of the three is missing. Once true
+     * it stays true, so it says nothing about how recent the readings are.
+     */
+    public boolean hasPv2InReadings() {
+        return pv2InCurSet && pv2InVolSet && pv2InWattSet;
     }
 
     public byte getPv2LenUnitFlag() {
